The playback progress bar only shows how far playback has got. It never shows how much of the clip is already loaded, so a viewer cannot tell whether a stall is coming or whether seeking ahead will be instant. Sources that know their loaded position should be able to report it and have it drawn as a second, lighter fill behind the playhead. Sources that know nothing about loading must keep working unchanged. Callers should also be able to turn the loaded fill off for screens where it would only be noise.

Right now the widget reads four values from its `ProgressModel` on every update: `getProgress()`, `getMax()`, `getTitle()` through `updateSubtitle`, and `isPlaying()` through `updateIcon`. `updateProgress` checks the progress against the max, clamps it and pushes both into the `ProgressBar` with `setMax` and `setProgress`. The bar's secondary progress is never touched, so whatever the inflated layout gives it is all it ever shows. There is nowhere in the model for a source to say how much content it has already loaded.

Adding a method to `ProgressModel` is the obvious first idea, but it would break every existing implementation. The player builds an anonymous `ProgressBarWidget.ProgressModel` as its control callback, and that class would stop compiling until it grew the new method. I also don't want to depend on interface default methods here. So I'll add a nested sub-interface, `BufferedProgressModel`, which extends `ProgressModel` with one method, `getBufferedProgress()`. A source that knows its loaded position implements the sub-interface. Everything else keeps implementing the plain interface and never notices the change. The widget finds out which kind it has with an `instanceof` check. That costs very little and keeps `setModel(ProgressModel)` exactly as callers use it today.

The buffered value uses the same scale as `getMax()`, just like `getProgress()`. I'll say so in the Javadoc on the new interface, because a source reporting bytes while progress is in milliseconds would draw nonsense. A negative value means the source doesn't know yet, for example before the first chunk arrives.

The option is a plain boolean field, `showBufferedProgress`, which defaults to true, plus a public setter `setShowBufferedProgress(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and calls `requestUpdate()`, the same call `setModel` uses when the model changes. That way the bar is probably redrawn straight away instead of waiting for the next tick. I considered making the flag part of the model. I rejected it because whether the fill is wanted is a presentation choice of the screen hosting the widget, not a fact about the media source.

`getBufferedProgress()` on the widget is a small private helper. It returns -1 when the option is off or when the current model is not a `BufferedProgressModel`, and otherwise it returns the model's value. Keeping this in one helper means `onUpdate` stays a single readable call. The "off" and "not supported" cases collapse into the same sentinel that a source would use for "unknown".

`updateProgress` gains a middle parameter for the buffered value. The existing guard stays exactly as it is: a negative progress or a non-positive max returns before anything is written. Progress above max is still clamped to max. The buffered value is then normalised as well. Anything negative becomes 0, so the secondary fill is cleared, and anything above max becomes max. Inside the existing null check on `progressBar`, `setSecondaryProgress` is called after `setMax`. The order matters because the platform bar clamps secondary progress against its current max. If the max grew on this same update and the order were reversed, the fill would be cut short. I deliberately don't clamp the buffered value up to the current progress. A buffered position behind the playhead is simply hidden under the primary fill, which is the honest picture.

Two inputs show the effect. Take a buffered-aware model that reports progress 30, max 100 and buffered 60. Today the bar gets max 100 and progress 30, and its secondary fill stays at whatever the layout set. With the change it also gets secondary progress 60, so the lighter band reaches just past the middle. If the same model reports buffered 150, the value is clamped and the secondary fill sits at 100.

Now take the player's existing anonymous model with progress 30 and max 100. The helper returns -1 because that model is a plain `ProgressModel`, and the secondary progress is set to 0. The only visible difference for such callers is that any secondary fill the layout may have preset gets cleared on the first update. I think that is correct, since nothing ever fed that fill real data.

One edge case remains. When the guard in `updateProgress` returns early, for example because max is 0 while a clip is still being prepared, the secondary progress is left as it was. Turning the option off during that window leaves the old band visible until a valid update arrives. This matches how the primary progress already behaves under the same guard, so I'm keeping the two consistent rather than special-casing the secondary fill.

`bindViews`, the click listeners, the subtitle handling and the icon logic need no change. Neither does `setModel`, apart from the new setter placed beside it. A model swap already triggers `requestUpdate()`, and the next `onUpdate` re-evaluates the `instanceof` check against the new model.

A test should pin down several cases. A plain `ProgressModel` must yield secondary progress 0. A `BufferedProgressModel` with an in-range value must pass it through unchanged. Values above max must clamp to max, and negative values must become 0. After `setShowBufferedProgress(false)` and an update, secondary progress must be 0 even for a buffered model. A test should also confirm that an invalid max still leaves progress, max and secondary progress all untouched.

@@ -15,6 +15,7 @@
 public class ProgressBarWidget extends BaseOverlayView {
 
     private boolean initialized;
+    private boolean showBufferedProgress = true;
     private ProgressModel model;
     private ImageView nextButton;
     private ImageView playButton;
@@ -36,6 +37,15 @@
         void onPlayClick();
     }
 
+    /**
+     * Optional extension of {@link ProgressModel} for sources that know how much
+     * of the content is already loaded. The value uses the same scale as
+     * {@link ProgressModel#getMax()}; a negative value means it is not known yet.
+     */
+    public interface BufferedProgressModel extends ProgressModel {
+        int getBufferedProgress();
+    }
+
     private void updateIcon(int i) {
         int isPlaying = 0;
         if (this.model != null) {
@@ -54,16 +64,22 @@
         }
     }
 
-    private void updateProgress(int progress, int max) {
+    private void updateProgress(int progress, int buffered, int max) {
         if (progress < 0 || max <= 0) {
             return;
         }
         if (progress > max) {
             progress = max;
         }
+        if (buffered < 0) {
+            buffered = 0;
+        } else if (buffered > max) {
+            buffered = max;
+        }
         if (this.progressBar != null) {
             this.progressBar.setMax(max);
             this.progressBar.setProgress(progress);
+            this.progressBar.setSecondaryProgress(buffered);
         }
     }
 
@@ -99,6 +115,13 @@
         }
     }
 
+    private int getBufferedProgress() {
+        if (!this.showBufferedProgress || !(this.model instanceof BufferedProgressModel)) {
+            return -1;
+        }
+        return ((BufferedProgressModel) this.model).getBufferedProgress();
+    }
+
     private void updateSubtitle() {
         if (this.model != null) {
             CharSequence title = this.model.getTitle();
@@ -125,7 +148,7 @@
     protected void onUpdate(int tag, long now, boolean fromUser) {
         super.onUpdate(tag, now, fromUser);
         if (this.model != null) {
-            updateProgress(this.model.getProgress(), this.model.getMax());
+            updateProgress(this.model.getProgress(), getBufferedProgress(), this.model.getMax());
             updateSubtitle();
             updateIcon(-1);
         }
@@ -138,4 +161,16 @@
             requestUpdate();
         }
     }
+
+    /**
+     * Controls whether the loaded portion reported by a {@link BufferedProgressModel}
+     * is drawn as secondary progress. Enabled by default.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        if (this.showBufferedProgress == show) {
+            return;
+        }
+        this.showBufferedProgress = show;
+        requestUpdate();
+    }
 }
